Placeholder navigation behaves inconsistently. From inside a placeholder, next and previous cycle through every placeholder of the editor and wrap around. From anywhere else, only the caret line and the two lines beyond it are searched, so a placeholder further away cannot be reached, and nothing happens after the last one. Callers should be able to ask for a search of the whole document that wraps at the ends, both when moving and when checking whether a move is possible. Existing callers that ask for nothing new must keep today's nearby search.

The navigation target is chosen in `upcomingPlaceholderRelativeToCaret`, and its KDoc describes two quite different rules. If the caret is inside an owned fold, the folds are cycled by start offset with wrap-around. Otherwise the closest fold in the direction of travel is chosen, but only within a three-line window, and the result is null if there is none. The second rule is the one that limits users who have moved the caret away from the placeholders.

The limit comes from two chained filters. The first keeps folds that lie ahead of the caret, with `it.from > caretOffset` when moving forward and `it.to < caretOffset` when moving backward. The second keeps only folds whose start line falls between `minLineNumber` and `maxLineNumber`, which covers the caret line and two more lines. Nothing lets a caller relax the second filter, and nothing starts over when the first filter leaves an empty list.

Take the folds from the KDoc example, a@10, b@40 and c@70, and put the caret at offset 20, outside all of them. Suppose the caret is on line 3 and b starts on line 8. Moving forward, b and c pass the first filter, but the window ends at line 5, so both are rejected and the result is null. `selectNextPlaceholder` then does nothing, because its `?.let` block is skipped. `mayAdvancePlaceholderForward` returns false for the same reason. With a whole-document search, b and c both stay in the list, and b wins because it has the smaller `from`.

The second example is a caret at offset 90, past the end of c. Moving forward, no fold satisfies `it.from > 90`, so the present code gives null whatever the line numbers are. With a whole-document search, the empty list is replaced by all owned folds, and the smallest `from` is 10, so the caret goes to a. That matches the cycling rule, where moving forward from c also wraps to a.

I want this to be opt-in. The short window looks deliberate: if these functions are bound to a common key, which is probably so, a jump across the document would surprise someone who only wanted the key's ordinary action. I therefore add a Boolean parameter, `wholeDocument`, which defaults to false. A call such as `selectNextPlaceholder(highlighter)` still compiles and takes the windowed path, with the same two conditions applied in the same order.

I considered a numeric line limit instead. It would let a caller widen the window, but a caller who wants everything would have to pass some huge number, and adding that to a line number risks overflow. It would also leave the wrap-around question open, because a larger window still finds nothing once the caret is past the last fold. A Boolean that lifts the window and wraps gives the two situations one coherent behaviour.

The option has to reach the two `mayAdvance` functions as well as the two `select` functions. A caller probably uses the check to decide whether an action is enabled and then performs the move. If only the move accepted the wider search, the check would return false for the caret at offset 20 above, and the move would never be attempted. All four functions pass their value straight to `upcomingPlaceholderRelativeToCaret`, so a check and a move that use the same setting agree on the target.

Inside the search, I split the chain so that the direction filter gives a named list, `placeholdersAhead`. The windowed path filters that list by line as before. The whole-document path uses `placeholdersAhead.ifEmpty { allPlaceholders }`, which falls back to the full list only when nothing lies ahead. The final selection needs no change for the forward case, because the smallest `from` is the nearest fold when some are ahead, and the first fold in the document after starting over. The backward branch should mirror this with the last fold. The comment above the selection says that the closest fold is picked, which is no longer accurate after wrapping, so I correct it along with the KDoc.

Some edges deserve attention. If there are no owned folds in the layout, `ifEmpty` returns another empty list and the result is still null, so the move does nothing and the check is false. The backward comparison is strict, so a fold that ends exactly at the caret does not count as ahead. I keep that rule for both modes, since changing it would alter the default behaviour. In whole-document mode such a fold can still be reached by wrapping, for instance when it is the only one.

Tests should pin down both modes with the same fixture. With the caret at offset 20 and b five lines below, the default forward move leaves the caret alone, while the whole-document move puts it at 40. With the caret at 90, the whole-document forward move goes to 10, and with the caret before a, the backward move goes to c. Each case should also assert that the matching `mayAdvance` function gives the same answer, and one case should cover an editor without placeholders.

@@ -275,13 +275,20 @@
 /**
  * Does nothing if the highlighter has been deleted or the editor has no existing layout. Otherwise
  * it selects the next owned fold and moves the caret there.
- */
-suspend fun selectNextPlaceholder(highlighterEntity: PlaceholdersHighlighterEntity) {
+ *
+ * From a caret outside any owned fold, only nearby lines are searched by default. Pass
+ * `wholeDocument = true` to search all of the document, wrapping around at its end.
+ */
+suspend fun selectNextPlaceholder(
+    highlighterEntity: PlaceholdersHighlighterEntity, wholeDocument: Boolean = false
+) {
     change {
         if (highlighterEntity.exists()) {
             val editorLayoutEntity = highlighterEntity.editor.layout?.takeIfExists()
             if (editorLayoutEntity != null) {
-                highlighterEntity.upcomingPlaceholderRelativeToCaret(editorLayoutEntity, true)?.let { newSelectedId ->
+                highlighterEntity.upcomingPlaceholderRelativeToCaret(
+                    editorLayoutEntity, true, wholeDocument
+                )?.let { newSelectedId ->
                     setNewSelectedPlaceholder(newSelectedId, highlighterEntity, editorLayoutEntity)
                 }
             }
@@ -290,14 +297,19 @@
 }
 
 /**
- * Mirrors `selectNextPlaceholder`, searching backwards from the caret.
- */
-suspend fun selectPreviousPlaceholder(highlighterEntity: PlaceholdersHighlighterEntity) {
+ * Mirrors `selectNextPlaceholder`, searching backwards from the caret. With `wholeDocument` the
+ * search wraps around at the start of the document.
+ */
+suspend fun selectPreviousPlaceholder(
+    highlighterEntity: PlaceholdersHighlighterEntity, wholeDocument: Boolean = false
+) {
     change {
         if (highlighterEntity.exists()) {
             val editorLayoutEntity = highlighterEntity.editor.layout?.takeIfExists()
             if (editorLayoutEntity != null) {
-                highlighterEntity.upcomingPlaceholderRelativeToCaret(editorLayoutEntity, false)?.let { newSelectedId ->
+                highlighterEntity.upcomingPlaceholderRelativeToCaret(
+                    editorLayoutEntity, false, wholeDocument
+                )?.let { newSelectedId ->
                     setNewSelectedPlaceholder(newSelectedId, highlighterEntity, editorLayoutEntity)
                 }
             }
@@ -332,10 +344,12 @@
  * Chooses the fold to move to. If the caret is inside an owned fold, the folds are cycled by start
  * offset with wrap-around. For example, with a@10, b@40 and c@70: forward from b gives c, forward
  * from c wraps to a, and backward from a gives c. Otherwise the closest fold in the direction of
- * travel is chosen, but only within a three-line window, and null is returned if there is none.
+ * travel is chosen. Without `wholeDocument` it must lie within a three-line window, and null is
+ * returned if there is none. With `wholeDocument` there is no window and the search wraps around
+ * too, so null is returned only if the layout holds no owned fold.
  */
 private fun PlaceholdersHighlighterEntity.upcomingPlaceholderRelativeToCaret(
-    editorLayoutEntity: EditorLayoutEntity, forward: Boolean
+    editorLayoutEntity: EditorLayoutEntity, forward: Boolean, wholeDocument: Boolean
 ): Long? {
     val document = editor.document
     val allPlaceholders = cachedFolds.mapNotNull(editorLayoutEntity.editorMarkup.folds::findById)
@@ -368,16 +382,22 @@
         } else {
             caretLineNumber - 2 to caretLineNumber
         }
-        val potentiallySuitablePlaceholders = allPlaceholders.filter {
+        val placeholdersAhead = allPlaceholders.filter {
             // only placeholders lying in the direction of travel from the caret
             if (forward) it.from > caretOffset
             else it.to < caretOffset
-        }.filter {
-            // only the caret line and the two lines in the direction of travel
-            val lineNumber = lines.offsetToLineNumber(it.from)
-            minLineNumber <= lineNumber && lineNumber <= maxLineNumber
-        }
-        // pick the one closest to the caret
+        }
+        val potentiallySuitablePlaceholders = if (wholeDocument) {
+            // with nothing ahead, start over from the other end of the document
+            placeholdersAhead.ifEmpty { allPlaceholders }
+        } else {
+            placeholdersAhead.filter {
+                // only the caret line and the two lines in the direction of travel
+                val lineNumber = lines.offsetToLineNumber(it.from)
+                minLineNumber <= lineNumber && lineNumber <= maxLineNumber
+            }
+        }
+        // pick the one closest to the caret or, after starting over, to that other end
         return if (forward) {
             potentiallySuitablePlaceholders.minByOrNull { it.from }?.id
         } else {
@@ -430,16 +450,24 @@
     }
 }
 
-fun PlaceholdersHighlighterEntity.mayAdvancePlaceholderForward(): Boolean {
+/**
+ * Tells whether `selectNextPlaceholder` with the same `wholeDocument` value has a fold to go to.
+ */
+fun PlaceholdersHighlighterEntity.mayAdvancePlaceholderForward(wholeDocument: Boolean = false): Boolean {
     val layout = editor.layout
     // `hasPlaceholders` is checked first, so the search is skipped when the highlighter owns no
     // folds.
-    return hasPlaceholders() && layout != null && upcomingPlaceholderRelativeToCaret(layout, true) != null
-}
-
-fun PlaceholdersHighlighterEntity.mayAdvancePlaceholderBackwards(): Boolean {
+    return hasPlaceholders() && layout != null &&
+            upcomingPlaceholderRelativeToCaret(layout, true, wholeDocument) != null
+}
+
+/**
+ * Tells whether `selectPreviousPlaceholder` with the same `wholeDocument` value has a fold to go to.
+ */
+fun PlaceholdersHighlighterEntity.mayAdvancePlaceholderBackwards(wholeDocument: Boolean = false): Boolean {
     val layout = editor.layout
-    return hasPlaceholders() && layout != null && upcomingPlaceholderRelativeToCaret(layout, false) != null
+    return hasPlaceholders() && layout != null &&
+            upcomingPlaceholderRelativeToCaret(layout, false, wholeDocument) != null
 }
 
 private fun PlaceholdersHighlighterEntity.hasPlaceholders() = cachedFolds.isNotEmpty()
